The delete-records summary quietly shows 0 when a partition result has no matching entry in the records-deleted or old-start-offset maps. It also never checks the header total against the per-partition counts. A bookkeeping mismatch in the delete flow therefore looks exactly like a partition with nothing deleted. Each such gap, and any disagreement with the total, should leave a warning in the application log. The dialog itself should look and behave as it does today.

Today `getSuccessRows` looks up each `DeleteRecordsResult` partition in `recordsDeleted` and `oldStartOffsets`. When either lookup returns null, it puts 0 in the row. That fallback is deliberate and the comment above it explains it. But the table gives no hint of which zeros are real and which are filler. The header total is shown exactly as the caller passed it, and nothing compares it with what the rows add up to. If the delete dialog builds its maps under a different partition key, or computes the total another way, a user sees numbers that quietly disagree and nobody gets a trace.

I want diagnostics at the point where the fallback happens, not a change in what is displayed. I could make the table mark missing values, for example with an empty cell instead of 0. That would change the visible output and the column types that `SuccessTableFormat` returns, and the task is to keep the dialog as it is. I could also validate the maps in the constructor, but that would mean walking them a second time. `getSuccessRows` already visits every result and already has both lookups in hand, so it is the natural place to warn and to add up the counts it actually shows.

The logging uses `java.util.logging` from the standard library, since I don't want to assume a project logger. That needs imports for `Logger` and `Level` next to the other `java.util` imports. I fetch the logger by class name inside `getSuccessRows`. That method runs once per dialog and `Logger.getLogger` returns the same registered instance each time, so a local lookup keeps the change in one place without a new field. Messages carry the topic name and the partition id. Arguments go through `String.valueOf` so `MessageFormat` does not apply digit grouping to offsets or ids.

Take results for partitions 0 and 1 with `recordsDeleted` holding only {0: 5}, `oldStartOffsets` holding {0: 10, 1: 20}, and a total of 5. Today the rows are (0, 10, 5, lw) and (1, 20, 0, lw) with no trace. With the change the rows are identical, and one warning says there is no records-deleted count for partition 1. The summed count is 5, which equals the total, so no mismatch warning follows. If the caller passes a total of 12 with counts {0: 5, 1: 4}, the rows show 5 and 4 as before. A warning then says the total is 12 but the rows add up to 9. Only non-null counts go into the sum, because those are the only ones the table shows as real.

The comment above the lookups needs a sentence saying that gaps are now logged. The header comment that the total is shown as passed stays true, because the displayed value does not change. A test should attach a handler to the class logger and check several things. Exactly one warning appears per missing map entry. The mismatch warning appears only when the shown sum differs from `totalRecordsDeleted`. The returned rows are unchanged, with 0 still substituted for missing values.

@@ -30,6 +30,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -156,18 +158,38 @@
   }
 
   private List<SuccessRow> getSuccessRows() {
+    final Logger logger = Logger.getLogger(DeleteRecordsSuccessDialog.class.getName());
     final List<SuccessRow> successRows = new ArrayList<SuccessRow>();
+    long shownRecordsDeleted = 0;
     
     for (final DeleteRecordsResult result : results) {
       // A partition missing from either map shows 0. For example, a result for partition 3 with no
       // recordsDeleted entry gives a row with 0 records deleted but keeps its real low watermark.
+      // Each such gap is logged as a warning so a filled-in 0 can be told apart from a real one.
       final Long recordCount = recordsDeleted.get(result.getPartition());
       final Long oldStartOffset = oldStartOffsets.get(result.getPartition());
+
+      if (recordCount == null) {
+        logger.log(Level.WARNING, "No records-deleted count for partition {0} of topic {1}; showing 0",
+          new Object[] { String.valueOf(result.getPartition().getId()), topic.getName() });
+      } else {
+        shownRecordsDeleted += recordCount.longValue();
+      }
+      if (oldStartOffset == null) {
+        logger.log(Level.WARNING, "No old start offset for partition {0} of topic {1}; showing 0",
+          new Object[] { String.valueOf(result.getPartition().getId()), topic.getName() });
+      }
       
       successRows.add(new SuccessRow(result.getPartition(), 
           oldStartOffset == null ? 0 : oldStartOffset.longValue(),
           recordCount == null ? 0 : recordCount.longValue(), 
           result.getLowWatermark()));
+    }
+
+    // The header shows the caller's total unchanged; a disagreement with the rows is only logged.
+    if (shownRecordsDeleted != totalRecordsDeleted) {
+      logger.log(Level.WARNING, "Total records deleted for topic {0} is {1}, but the partition rows add up to {2}",
+        new Object[] { topic.getName(), String.valueOf(totalRecordsDeleted), String.valueOf(shownRecordsDeleted) });
     }
 
     return successRows;
